Tapping "get verification code" gives no feedback until the server answers, and the label stays tappable meanwhile. A second tap sends a second SMS, and two countdowns then run against the same label. Once the first request finishes, no further code should be sent until its countdown ends, it fails, or the screen resets the label. While waiting, the label should show "发送中". If the request fails or is refused, the label should return to its old text. A reply that arrives after a reset should no longer touch the label.

Today doSendVerifyCode only checks that the phone string is non-empty. It then stores the label in mTextVerify and posts to the SendMsg endpoint. The label changes only inside createDelayed, which runs on a 200 reply and calls setClickable(false). Until the reply arrives, nothing stops the user from tapping again. Each tap sends another request, so the user gets another SMS.

Two 200 replies make it worse. Both call createDelayed. The second call replaces mHandler and mRunnable and sets mCodeTime back to 60. The first runnable is still queued on the old handler, and when it fires it posts itself again through the field mHandler, which is now the new handler. So two runnables tick on the same handler. Both decrement the shared mCodeTime and both write the label, and the countdown drops about two seconds per real second. doResetVerify removes only the current mRunnable. After a reset, the first runnable keeps writing "N秒" into a label that is supposed to read "获取验证码", and it later sets the label to "重发".

Take two quick taps with phone "13800000000" and two 200 replies. Today the user gets two codes, the label shows 60 and then falls by roughly two per second, and a reset during the countdown leaves one ticker running. With the change, the second tap hits a new branch. That branch only toasts "验证码已发送，请稍候", so one request and one countdown from 60 remain.

I want a single piece of state that says "a code is pending or counting down". mSendingVerify is set when the request goes out. It is cleared when the countdown reaches its "重发" branch, when the request fails or is refused, and when doResetVerify runs. doSendVerifyCode checks it right after the empty-phone check. I keep the empty-phone toast first, so an empty field still reports the same message as today.

While the request is in flight, the label needs visible feedback. Before sending, I save the label's current text in mVerifyText, then set "发送中" and make the label non-clickable. On a 200 reply, createDelayed takes over the label exactly as now. On a non-200 reply, the server message is still toasted as before. A small helper, restoreVerifyLabel, then puts back the saved text, makes the label clickable again and clears the flag. So a refused request ends in the same visible state as today: the old text, tappable, with the toast.

Restoring a failed request needs a failure hook. The plain HttpCallback used here has only onSuccess. doLogin already uses HttpHelper.HttpCallbacks, which also has onFailure, so I switch the SendMsg call to that interface. Without it, a transport failure would leave the label stuck on "发送中" and the flag set, and the user could never request a code again on that screen. In onFailure I only restore the label. I add no toast, because doLogin's failure path adds none either and I don't want to guess what HttpHelper already shows.

Stale replies need care. doResetVerify can run while a request is in flight, probably when the user leaves the verify screen or switches modes. Today a late 200 reply would still start a countdown on mTextVerify after the reset. To stop that, I keep an int mVerifyRequest. Each send increments it and captures its own value. doResetVerify increments it too. Both callbacks compare the captured value with the field and return early when they differ. I prefer this to a separate "cancelled" boolean. After a reset, a new send may legitimately start, and a boolean would let the old reply drive the new request's label. With the counter, only the newest request counts. The cost is that a stale non-200 reply no longer toasts its message. That seems right once the user has reset the screen.

doResetVerify itself changes shape. Today it does nothing unless mHandler is non-null. That was fine while the label only ever changed inside createDelayed. Now the label can show "发送中" before any countdown exists. So the reset first bumps mVerifyRequest and clears mSendingVerify. It then resets the label whenever mTextVerify is non-null, and removes mRunnable only when mHandler is non-null. A countdown can only exist after mTextVerify was set, so the old pairing still holds for the countdown case. The one new observable effect is that a label left by a refused request is also set to "获取验证码" on reset. That is the reset text anyway. mCodeTime stays untouched, as the existing comment explains.

I considered fixing the double ticker inside createDelayed by removing the old runnable before mHandler is replaced. But that treats the symptom. The user would still receive two SMS codes, and the label still gives no feedback during the request. With the send guard in place, createDelayed can no longer run again while an earlier countdown is still ticking without a reset in between, and the reset already removes the runnable. So createDelayed changes only in its final branch, where it clears mSendingVerify next to setting "重发".

The class header comment lists the fields shared by the countdown, so it gains the two new ones. The comment inside the SendMsg callback says that on non-200 "the label stays tappable", which is no longer literally true because the label is now restored. I rewrite it to describe the restore. The comment in doResetVerify about mHandler and a null mTextVerify gets rewritten to match the two separate checks.

Nothing changes for callers. doSendVerifyCode and doResetVerify keep their signatures, and the LoginContract interface is untouched. LoginFragment still constructs the presenter with an activity and itself. The form fields sent to SendMsg are identical.

A test should pin several behaviours with a fake HttpHelper. Two calls to doSendVerifyCode before any reply produce one post. The label reads "发送中" and is not clickable during the request. A non-200 reply restores the original text and clickability and toasts the message. onFailure restores the label. A 200 reply shows "60秒". After doResetVerify during the request, a late 200 reply leaves "获取验证码" and schedules no runnable. After the countdown reaches "重发", a new send is allowed again.

@@ -5,7 +5,8 @@
  * successful login reports a userid/token JSON to the host through PluginService's callback,
  * stores the session in LoginInfoHelper and closes the view; other flows switch fragments or
  * update the view instead. The verification-code countdown shares mHandler, mRunnable, mCodeTime
- * and mTextVerify between doSendVerifyCode, createDelayed and doResetVerify.
+ * and mTextVerify between doSendVerifyCode, createDelayed and doResetVerify; mSendingVerify and
+ * mVerifyRequest keep a second code from being sent while one is pending or counting down.
  */
 package com.oblarex.plugin.login;
 
@@ -59,6 +60,24 @@
      * empty-phone check.
      */
     private TextView mTextVerify;
+
+    /**
+     * True from the moment a code request is sent until its countdown ends, the request fails or
+     * is refused, or doResetVerify runs. While it is set, doSendVerifyCode sends nothing.
+     */
+    private boolean mSendingVerify;
+
+    /**
+     * Number of the latest code request. doResetVerify bumps it too, so replies to older requests
+     * no longer touch the label.
+     */
+    private int mVerifyRequest;
+
+    /**
+     * Text the label showed before "发送中" replaced it, put back when a request does not start a
+     * countdown.
+     */
+    private CharSequence mVerifyText;
 
     /**
      * Registers itself with the view at once, so the view holds this presenter as soon as
@@ -211,10 +230,18 @@
         // Unlike doLogin, this check does not trim, so a phone made only of spaces is sent.
         if (phone.isEmpty()){
             ToastUtils.show(mActivity,"手机号不能为空");
+        }else if (mSendingVerify){
+            // A code request or its countdown is still running, so no second code is sent.
+            ToastUtils.show(mActivity,"验证码已发送，请稍候");
         }else{
             // Stored before the request so that createDelayed can update the label when the reply
             // arrives.
             mTextVerify = textVerify;
+            mSendingVerify = true;
+            final int request = ++mVerifyRequest;
+            mVerifyText = textVerify.getText();
+            textVerify.setText("发送中");
+            textVerify.setClickable(false);
 
             Map<String,String> param = new HashMap<>();
             param.put("mobile",phone);
@@ -223,16 +250,29 @@
             param.put("send_type",type);
 
             HttpHelper.getInstance().post(mActivity, "https://api.gameplugin.example/sms/SendMsg", param,
-                    new HttpHelper.HttpCallback() {
+                    new HttpHelper.HttpCallbacks() {
                         @Override
                         public void onSuccess(String result) {
+                            // doResetVerify ran after this request was sent, so its reply no
+                            // longer drives the label.
+                            if (request != mVerifyRequest){
+                                return;
+                            }
                             LoginBean login = new Gson().fromJson(result,LoginBean.class);
-                            // The countdown starts only on a 200 reply; otherwise the label stays
-                            // tappable and the message is toasted.
+                            // The countdown starts only on a 200 reply; otherwise the message is
+                            // toasted and the label gets back its earlier text and tappability.
                             if (login.getResult().getCode() == 200){
                                 createDelayed();
                             }else{
                                 ToastUtils.show(mActivity,login.getResult().getMsg());
+                                restoreVerifyLabel();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            if (request == mVerifyRequest){
+                                restoreVerifyLabel();
                             }
                         }
                     });
@@ -259,6 +299,7 @@
                 }else{
                     mTextVerify.setText("重发");
                     mTextVerify.setClickable(true);
+                    mSendingVerify = false;
                     mHandler.removeCallbacks(this);
                 }
             }
@@ -266,13 +307,29 @@
         mHandler.postDelayed(mRunnable,1000);
     }
 
+    /**
+     * Ends a code request that started no countdown and gives the label back the text it had
+     * before "发送中".
+     */
+    private void restoreVerifyLabel(){
+        mSendingVerify = false;
+        mTextVerify.setText(mVerifyText);
+        mTextVerify.setClickable(true);
+    }
+
     @Override
     public void doResetVerify() {
-        // A null mHandler means no countdown has ever started, and mTextVerify may still be null
-        // then. mCodeTime is left as it is, because createDelayed resets it to 60.
-        if (mHandler != null){
+        // Any code reply still on its way is ignored from now on, and a new code may be requested.
+        mVerifyRequest++;
+        mSendingVerify = false;
+        // mTextVerify is null until a code was first requested; a label still showing "发送中" is
+        // reset too. A null mHandler means no countdown has ever started. mCodeTime is left as it
+        // is, because createDelayed resets it to 60.
+        if (mTextVerify != null){
             mTextVerify.setText("获取验证码");
             mTextVerify.setClickable(true);
+        }
+        if (mHandler != null){
             mHandler.removeCallbacks(mRunnable);
         }
     }
